When the series screen opens with a series already chosen and jumps straight to the model step, it still loads its whole series list behind that screen. Usually nobody sees the list, so the work is wasted. Load it only if the user comes back without a model, accepting that it fills in then.

The comment above automaticallyEnterNextLevel says that the call only starts ModelChoiceActivity and that the rest of onCreate still builds this list underneath. The last statement of onCreate is an unconditional loadData, so the series are requested and turned into rows at the very moment another screen is being opened on top. That load probably means a network request, and it competes with whatever the model screen fetches for itself. If the user picks a model, the success branch of onActivityResult calls setResult and finish, and the list is thrown away without having been looked at.

I want onCreate to load only when no jump happens, and the way back to do the load otherwise. The jump should depend on selectedCarSeries being non-null with a positive id; that guard sits in automaticallyEnterNextLevel and has to be checked, because my condition must be its exact opposite. Making the method return a boolean would avoid repeating the test, but it touches more code for little gain. Trimming work inside the row building would save far less than not loading at all. I also don't need a separate flag: carSeriesAdapter should be null until loadData has run, so a null adapter already means that the list has never been loaded.

Take a selected series with id 7. Today loadData runs during onCreate, and choosing a model discards the result. With the change onCreate skips it, and choosing a model finishes the screen with no series load. If the user presses back instead, the cancelled result carries the CHOOSE_CAR_MODEL request code, the adapter is null, and loadData runs then. With no selected series, or one with id 0, onCreate loads straight away as it does now.

The cost is that a user who backs out of the model step waits for the list at that point, where today it may already be there. Someone who taps a row and then backs out already has an adapter, so nothing is loaded twice. The cancelled path may deliver a null Intent, and the new branch never touches data. The comment about building the list underneath has to be corrected too. Tests should pin down that there is no load when a preselected series leads to a chosen model, exactly one load after backing out, and an immediate load when nothing is preselected.

@@ -100,8 +100,8 @@
         }
 
         // Called before the views are bound. It only starts ModelChoiceActivity, so the rest of
-        // onCreate still builds this list underneath, and the chosen model comes back through
-        // onActivityResult.
+        // onCreate still binds the views underneath, and the chosen model comes back through
+        // onActivityResult. The series themselves are not loaded in that case.
         this.automaticallyEnterNextLevel();
 
         commonInfoHelper = new CommonInfoHelper(this);
@@ -138,7 +138,11 @@
         // require. It sits after every adapter row, at position getCount().
         listView.addFooterView(layoutOtherSeries);
 
-        loadData();
+        // With a series already chosen, ModelChoiceActivity covers this screen and the list is
+        // usually never seen, so loading waits until the user comes back without a model.
+        if (selectedCarSeries == null || selectedCarSeries.getId() <= 0) {
+            loadData();
+        }
 
     }
 
@@ -254,6 +258,10 @@
             // this screen gets the same extras and can apply the same check.
             setResult(ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL, data);
             finish();
+        } else if (requestCode == ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL && carSeriesAdapter == null) {
+            // Back from the automatic jump without a model: the list is needed now. The adapter
+            // exists once loadData has run, so later returns do not load again.
+            loadData();
         }
     }
 }
